When the first load of a news channel fails, the user is left with an empty screen and a brief error message. The first request is deliberately never repeated on resume, so the only way back is to discover pull-to-refresh. The channel should show its retry view in that case, and tapping it should load the first page again.

Today `showError` only ends the refresh animation and calls `onText(error)`. It leaves `pageNum` and `newsList` unchanged. The `retryLayout` view is bound like the other layout fields but is never shown or wired to anything. Meanwhile `onResume` sends the first request only while `needsLoad` is true and clears that flag right away, so a failed first load is not repeated when the user comes back. On a failed first load `newsList` is still empty and the channel shows nothing useful. A pull-down gesture is the only recovery, and nothing on screen suggests it.

I want the retry view to appear exactly when an error arrives and there is nothing to show, which is when `newsList` is empty. A failure during load-more or a later refresh, with rows already on screen, should keep today's behaviour: a message, with the list left as it is. A tap on the retry view hides it, sets `pageNum` to 1 and calls `presenter.loadNewsHome(pageNum, pageSize, key)`. That is the same call `refreshData` and `reloadNews` make.

I send the request directly rather than calling `reloadNews`. `reloadNews` is ignored unless `resumed` is true and also starts the header animation. Here the user is looking at the page, so the resumed check adds nothing, and the header animation would sit over an empty list. I also don't set `needsLoad` back to true, because that would only defer the retry to the next resume instead of acting on the tap.

Any successful response reaches `showNewsHome`, so that is the single place to hide the retry view again. `bindData` then rebuilds the list and decides about `emptyLayout` exactly as before. I guard the tap with `ClickThrottle.isTooSoon()`, the throttle the module tiles already use, so repeated taps do not send a burst of requests. The retry view's initial visibility comes from the layout, probably `gone`, and I don't change it at creation. The listener goes in `onViewCreated` next to the other view setup, because `retryLayout` is bound by then. The comment on `showError` has to be updated, since it says the method only ends the animation and shows the message.

Example: the first request fails and `newsList` has size 0. Today the user sees the error text and a blank list. With the change, the retry view becomes visible. A tap requests page 1, and a successful response hides the view while `bindData` fills the list and advances `pageNum` to 2. A second example: the list holds 12 rows and a load-more request fails. `newsList.isEmpty()` is false, so only the message appears, as now, and the next load-more asks for the same page.

A test should pin down three things. An error on an empty list makes `retryLayout` visible. An error on a non-empty list leaves it untouched. A tap on it issues `loadNewsHome` with page 1 and the channel key, and the next `showNewsHome` sets it back to `GONE`.

@@ -212,6 +212,18 @@
         super.onViewCreated(view, savedInstanceState);
         initRefresh(refreshLayout);
         flRefreshLayout.setBackgroundColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.transparent));
+
+        // Shown by showError when nothing has loaded yet; a tap asks for page 1 again, since the
+        // first request is not repeated on resume.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isTooSoon()) return;
+                retryLayout.setVisibility(View.GONE);
+                pageNum = 1;
+                presenter.loadNewsHome(pageNum, pageSize, key);
+            }
+        });
 
         // Replaces the default header so its accent colour matches the title text colour.
         ClassicsHeader classicsHeader = new ClassicsHeader(CommonUtils.getAppContext());
@@ -313,15 +325,21 @@
         // pageNum.
         dismissLoading();
         finishRefresh(refreshLayout);
+        // Any successful response ends the retry state; bindData decides about the empty view.
+        retryLayout.setVisibility(View.GONE);
         bindData(newsList, bannerList, noticeList, functionalModulesList, PoliticsList);
     }
 
     @Override
     public void showError(String error) {
-        // Only the refresh animation is ended and the message shown; pageNum and newsList stay
-        // unchanged, so the next load asks for the same page.
+        // The refresh animation is ended and the message shown; pageNum and newsList stay
+        // unchanged, so the next load asks for the same page. When nothing has been loaded yet,
+        // the retry view is shown so the user can request the first page again.
         finishRefresh(refreshLayout);
         onText(error);
+        if (newsList.isEmpty()) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
